This dimension adapter repeats its error handling throughout. Five accessors convert a server OLAPException into a MetadataException, each with its own copy of the same catch body. Four unimplemented methods of the item contract each build the same "not yet" exception from the MetadataNotYet.txt resource. Any change to how this item reports failures therefore has to be made in nine places, and a missed copy would leave the adapter inconsistent. Each kind of failure should be built in exactly one place. Callers must see the same exceptions and messages as today.

Five accessors in this class do the same thing. It delegates to the server-side _dimension, catches OLAPException, and throws new MetadataException(e, null). getDimensionName, getDimensionUniqueName, getDimensionCaption, getHierarchies and getDefaultHierarchy all carry that identical three-line catch body. Separately, getOwningCube, isInMeasureDimension, getOwningDimension and getCubeName each construct a MetadataException from IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt"), copied word for word.

None of these copies is wrong today. The weakness is that the class's two error policies, "server failure becomes a metadata failure" and "this part of the contract is not implemented for OLAP", are spread across nine statements. Someone who wants to attach a message to the wrapped server failure, or switch the "not yet" text to another resource key, has to find and change every copy. Missing one would leave the adapter reporting the same failure two ways. The copies have also drifted cosmetically: getOwningCube's body is indented by three spaces while the other three use four, which shows they were pasted rather than shared.

I plan two small private static factories on the class, placed right after the constructor so they sit next to the methods that use them. toMetadataException(OLAPException e) returns new MetadataException(e, null). notYetImplemented() returns the MetadataException built from the MetadataNotYet.txt resource. Every catch block and every unimplemented method then throws what the factory returns.

The factories return the exception instead of throwing it. That keeps the throw statement in each method, so the compiler still sees that getDimensionName and its siblings never fall through without a return. No dummy return statements are needed after the call, and it stays obvious at each site that the method ends there.

The code suggests other shapes. One is a generic "call the server and translate" helper taking a callback. That would need an anonymous inner class per accessor in this pre-generics style, since the file uses raw List and Vector. It would add more lines than it removes and hide the simple delegation each method performs. Another is a shared base class for all the OLAP server items. This file probably has siblings with the same patterns, such as OlapServerHierarchy and OlapServerCube, but touching them is out of scope here, and a base class would change the type hierarchy that casts elsewhere rely on. A private helper inside this class is the smallest step that removes the duplication here.

Behaviour has to stay exactly as it is. Take getDimensionName when the server's getName throws some OLAPException e. Today the caller receives new MetadataException(e, null). Afterwards it receives toMetadataException(e), which is the same constructor call with the same arguments, so the cause chain is identical. For getCubeName today, the caller gets a MetadataException whose text is whatever getStringResource("MetadataNotYet.txt") yields at call time. After the change the lookup still happens on each call, inside notYetImplemented(), so a resource bundle whose locale changes at runtime is still honoured exactly as before. Nothing is cached.

getHierarchies is worth a careful look because another part of the program casts items to this class and calls getHierarchies on them. Only its catch body changes. The lazy construction into _hierarchiesList, the Vector of OlapServerHierarchy wrappers, and the rule that a failed server call leaves the cache null for a retry all stay as written. getDefaultHierarchy likewise still returns the unique name of the server's default hierarchy.

Several things deliberately stay out. getLabel and getDescription swallow OLAPException and return an empty string. That is a different policy, and folding them into the new factory would change what callers see. writeUse throws using the CantReferenceOLAP.txt resource, which occurs only once, so there is nothing to deduplicate there. The file's opening comment says that several methods always throw MetadataException with the MetadataNotYet.txt text. That stays true, so no comment needs mending. The inline comments "not implemented for OLAP" and "not yet implemented for OLAP items" stay on their methods, since they still describe them.

The helpers are private and static. They touch no instance state, nobody outside should depend on them, and every public signature stays unchanged. The constructor, the clone contract and the listener handling are untouched. No new imports are needed, because MetadataException, OLAPException and IQMetadataResourceBundle are already imported.

A test should pin down that the translation is unchanged. A stub DimensionInterface whose getName, getUniqueName, getLabel, getHierarchies and getDefaultHierarchy throw an OLAPException should make each corresponding accessor throw a MetadataException whose cause is that same exception instance. getOwningCube, isInMeasureDimension, getOwningDimension and getCubeName should each throw a MetadataException whose message equals the bundle's MetadataNotYet.txt string. A stub that succeeds should still give getHierarchies the same list object on two consecutive calls.

@@ -59,6 +59,24 @@
     this._dimension = aDimension;
   }
 
+  /**
+   * Turns a failure reported by the server dimension into the MetadataException that the
+   * accessors of this item throw.
+   */
+  private static MetadataException toMetadataException(OLAPException e)
+  {
+    return new MetadataException(e, null);
+  }
+
+  /**
+   * Builds the MetadataException thrown by the parts of the shared item contract that OLAP
+   * items do not implement yet.
+   */
+  private static MetadataException notYetImplemented()
+  {
+    return new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+  }
+
   public String getDimensionName()
     throws MetadataException
 
@@ -69,7 +87,7 @@
     }
     catch (OLAPException e)
     {
-      throw new MetadataException(e, null);
+      throw toMetadataException(e);
     }
 
   }
@@ -122,7 +140,7 @@
     }
     catch (OLAPException e)
     {
-      throw new MetadataException(e, null);
+      throw toMetadataException(e);
     }
   }
 
@@ -143,7 +161,7 @@
     }
     catch (OLAPException e)
     {
-      throw new MetadataException(e, null);
+      throw toMetadataException(e);
     }
   }
 
@@ -154,8 +172,8 @@
    */
   public Cube getOwningCube()
       throws MetadataException
- { // not yet implemented for OLAP items
-   throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+  { // not yet implemented for OLAP items
+    throw notYetImplemented();
   }
 
   /**
@@ -184,7 +202,7 @@
     }
     catch (OLAPException e)
     {
-      throw new MetadataException(e, null);
+      throw toMetadataException(e);
     }
   }
 
@@ -203,7 +221,7 @@
     }
     catch (OLAPException e)
     {
-      throw new MetadataException(e, null);
+      throw toMetadataException(e);
     }
   }
 
@@ -237,19 +255,19 @@
   public boolean isInMeasureDimension()
       throws MetadataException
   { // not implemented for OLAP
-    throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+    throw notYetImplemented();
   }
 
   public Dimension getOwningDimension()
       throws MetadataException
   { // not implemented for OLAP
-    throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+    throw notYetImplemented();
   }
 
   public String getCubeName()
       throws MetadataException
   { // not implemented for OLAP
-    throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+    throw notYetImplemented();
   }
 
   public String getUniqueName()
